The history channel screen builds a row for every consultation channel DoctorMgr holds, all at once. A doctor with a long history gets one very long list, and every row tries to load a thumbnail when it is bound. The class already declares a "more" row type and has a layout for it, but no such row is ever produced. Also, `getMoreType` reports the ordinary channel type to the base class.

The screen should show channels a page at a time, with a trailing "more" row that reveals the next page when tapped. How far the doctor has expanded the list should survive a server refresh and recreation of the activity. Short lists must look exactly as they do now.

Today `updateList` walks the whole of `doctorMgr.getPipeList()` and turns every `ConsultPipe` into a `PipeListItem` of type `TYPE_COLLECT`, with its index set to its position. The comment above the method says outright that no "more" row is ever added, so the list does not page. Every successful "/consult/pipe/show" reply repeats that full rebuild.

`MyAdapter` is already written for two row kinds. `getViewTypeCount` returns 2, `getItemViewType` returns `item.type`, and `getView` inflates `R.layout.list_more` with a `Constant.MoreItemHolder` for anything that is not `TYPE_COLLECT`. So the view machinery for a trailing row exists and only the data side is missing.

There is a related inconsistency. `getMoreType` returns 0, which is `TYPE_COLLECT`, and its comment says the base class uses the value to identify the trailing "more" row type. The base class is therefore probably being told that ordinary channel rows are "more" rows. That should be `TYPE_MORE`, which is 1.

One approach the code hints at is server-side paging through `mIsGetMore` and the base class's get-more machinery. But the only request this screen can make is `doctorMgr.getHistoryChannelList()`, which takes no paging arguments. The reply also replaces the manager's whole list. I have no request that fetches a single page, so paging against the server is not available from here.

What I can do is page the list that already sits in the manager's cache. The screen reveals a fixed number of channels at a time, and a tap on the trailing row reveals the next batch. This touches nothing on the server side and changes no stored format, and it limits how many rows and thumbnail loads exist at once.

I keep a `PAGE_SIZE` of 20 and a field `mShownCount` that starts at `PAGE_SIZE`. `updateList` computes `total` from the pipe list, with null treated as 0, and `shown` as the smaller of `total` and `mShownCount`. It builds channel rows for positions 0 up to `shown - 1`. When `shown < total` it appends one row of type `TYPE_MORE`.

For that row I reuse the `PipeListItem` constructor exactly as the file already calls it, passing the first hidden pipe, `TYPE_MORE` and `shown`. I have no other way here to construct a `BaseItem`. Because `getView` only casts to `PipeListItem` and binds it when `item.type == TYPE_COLLECT`, the row is drawn purely with the more layout. Its index is simply the position of the first channel it would reveal.

A tap on the more row calls a small method, `showMoreChannels`. It re-reads the cached list, returns if everything is already shown, and otherwise raises `mShownCount` by `PAGE_SIZE` and calls `updateList`. I attach an `AdapterView.OnItemClickListener` to `mChannelList` in `initView`, which runs after `ButterKnife.bind`, so the field is set. The listener uses `parent.getItemAtPosition` and checks for a `BaseItem` of type `TYPE_MORE`, so channel rows keep doing nothing on tap. That needs an `android.widget.AdapterView` import.

I chose a tap over an automatic reveal on reaching the end of the list. A scroll listener on `mChannelList` could displace one the base class probably installs to keep `mIsScrolling` current, and the thumbnail logic in `getView` depends on that flag.

The revealed count is deliberately not reset when a "/consult/pipe/show" reply arrives. If the doctor has opened 60 rows and the refresh lands, the rows should stay where they were. Because `updateList` takes the minimum with the fresh `total`, a shorter server list just shows everything and drops the more row. `notifyDataSetChanged` keeps the scroll position, so expanding the list does not jump back to the top.

To survive recreation, `onSaveInstanceState` stores `mShownCount` in the bundle. `onCreate` reads it back before `initData`, clamped so it never falls below `PAGE_SIZE`. I declare the override `public`. `onCreate` here is already public, so the base class may widen these lifecycle methods, and a public override compiles either way.

The empty state used to follow `mItems.size()`. With a more row that count no longer equals the channel count, so I base it on `total` instead. An empty server list still shows the empty view, and a non-empty one never does. `initData` is unchanged: it still checks the cached list before the first build and still requests a fresh list.

`getMoreType` now returns `TYPE_MORE`. I update the comments that would otherwise become false: the class header, the one on `updateList`, and the one on the row type constants. The spinner branch for `TYPE_MORE` still reads the base class's `mIsGetMore`. Since this screen never starts a base-class page request, that flag is probably false, and the spinner stays hidden.

Take 45 cached channels. Today that gives 45 `TYPE_COLLECT` rows. With the change the first build gives 20 channel rows plus one more row, 21 items in all. One tap gives 40 channel rows plus a more row, and a second tap gives all 45 with no more row. A further tap cannot happen because the row is gone, and `showMoreChannels` would return early anyway.

Take the two-channel case the rest of the program exercises, where the screen must show "赵强的咨询" and "钱丽的咨询". There `shown` is 2 and `total` is 2, so no more row is added and the screen is identical to today.

A test should pin down several cases: a list of exactly 20 (no more row), a list of 21 (20 rows plus a more row, and one tap shows 21), a refresh that shrinks the list below the revealed count, and recreation keeping the expanded count.

@@ -2,7 +2,9 @@
  * Lists the doctor's consultation channels kept by DoctorMgr. The cached list is shown first, then
  * a fresh list is requested, and each successful "/consult/pipe/show" message rebuilds the rows
  * from the manager's cache. Each ConsultPipe becomes a PipeListItem row drawn by MyAdapter, with
- * its first attached file loaded as a thumbnail.
+ * its first attached file loaded as a thumbnail. Channels are revealed a page at a time: while some
+ * remain hidden a trailing "more" row is shown, and tapping it reveals the next page from the
+ * manager's cache.
  */
 package com.health.client.doctor.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -40,10 +43,20 @@
 public class HistoryChannelActivity extends BaseListActivity {
     /**
      * Row types stored in BaseItem.type; MyAdapter declares two view types to match these values,
-     * 0 and 1.
+     * 0 and 1. TYPE_MORE marks the single trailing row that stands for channels not yet revealed.
      */
     public static final int TYPE_COLLECT = 0;
     public static final int TYPE_MORE = 1;
+    /**
+     * Number of channel rows revealed at first and by each tap on the "more" row.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /**
+     * How many channel rows are currently revealed. It is kept across server refreshes and
+     * restored when the activity is recreated.
+     */
+    private int mShownCount = PAGE_SIZE;
     @BindView(R.id.channel_list)
     ListView mChannelList;
     /**
@@ -55,11 +68,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_channel);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the channels the doctor had already revealed.
+            mShownCount = Math.max(PAGE_SIZE,
+                    savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
         // Binding has to come before initData, because updateList sets the adapter on
         // mChannelList.
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
     }
 
     private void initData() {
@@ -78,18 +102,24 @@
     }
 
     /**
-     * Rebuilds all rows from DoctorMgr's current list, with each row's index set to its position.
-     * No "more" row is ever added here, so the list does not page.
+     * Rebuilds the rows from DoctorMgr's current list, with each row's index set to its position.
+     * Only the first mShownCount channels get rows; when more remain, a trailing TYPE_MORE row is
+     * appended, built from the first hidden channel so that it carries that channel's position.
      */
     private void updateList() {
         DoctorMgr doctorMgr = PTEngine.singleton().getDoctorMgr();
         List<ConsultPipe> pipeList = doctorMgr.getPipeList();
+        int total = pipeList == null ? 0 : pipeList.size();
+        int shown = Math.min(total, mShownCount);
         List<BaseItem> items = new ArrayList<BaseItem>();
-        if (pipeList != null) {
-            for (int j = 0; j < pipeList.size(); j++) {
-                PipeListItem pipeListItem = new PipeListItem(pipeList.get(j), TYPE_COLLECT, j);
-                items.add(pipeListItem);
-            }
+        for (int j = 0; j < shown; j++) {
+            PipeListItem pipeListItem = new PipeListItem(pipeList.get(j), TYPE_COLLECT, j);
+            items.add(pipeListItem);
+        }
+        if (shown < total) {
+            // The "more" row stands for the hidden channels; it is drawn with the more layout and
+            // never bound as a channel.
+            items.add(new PipeListItem(pipeList.get(shown), TYPE_MORE, shown));
         }
         // The list is replaced as a whole instead of being edited in place, and the adapter reads
         // it through mItems.
@@ -101,12 +131,27 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // The empty view follows the row count, so an empty server list shows the empty state.
-        if (mItems != null && mItems.size() > 0) {
+        // The empty view follows the channel count, not the row count, so an empty server list
+        // shows the empty state and the "more" row never hides it.
+        if (total > 0) {
             setEmptyVisible(false, false);
         } else {
             setEmptyVisible(true, false);
         }
+    }
+
+    /**
+     * Reveals the next page of channels from DoctorMgr's cached list. Nothing is requested from
+     * the server, since the whole list already arrives with "/consult/pipe/show".
+     */
+    private void showMoreChannels() {
+        List<ConsultPipe> pipeList = PTEngine.singleton().getDoctorMgr().getPipeList();
+        int total = pipeList == null ? 0 : pipeList.size();
+        if (mShownCount >= total) {
+            return;
+        }
+        mShownCount += PAGE_SIZE;
+        updateList();
     }
 
     private void initView() {
@@ -117,6 +162,16 @@
             @Override
             public void onBack(View v) {
                 finish();
+            }
+        });
+        mChannelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the trailing "more" row reacts to taps; channel rows keep their behaviour.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BaseItem && ((BaseItem) item).type == TYPE_MORE) {
+                    showMoreChannels();
+                }
             }
         });
     }
@@ -137,8 +192,9 @@
 
     @Override
     protected int getMoreType() {
-        // The base class uses this value to identify the trailing "more" row type.
-        return 0;
+        // The base class uses this value to identify the trailing "more" row type, which is the
+        // row updateList appends while channels remain hidden.
+        return TYPE_MORE;
     }
 
     @Override
